A fresh launch of Palaeophis1Activity runs the handler setup in onCreate and then again in the onResume that follows. A caller that needs it only once has no way to say so, and the repeated calls have no purpose for it. Let the launching intent ask for a single run by carrying an extra named skipRepeatedHandlers. When it is present, the first resume after creation should leave handler setup alone, while every later resume still performs it. Launches without the extra must behave exactly as they do today, and the comments should describe the new option.

On a fresh launch, onCreate calls setupHandlers right after prepareBuilders, and onResume calls it again with no condition. The helper's own comment says as much: a fresh launch runs it twice in a row, once in each callback. The helper starts by building a new misc.Handler, so the second pass works on a new object and doesn't continue with the first one. Whether that repeat is useful depends on what those classes do internally, and the activity can't judge that for every caller.

The need is therefore a choice for whoever starts the activity. The file already has a convention for such choices: the presence of a named extra on the intent. In onResume, initControllers already depends on an extra in this way. I follow the same convention, checking only the key and ignoring its value, with the same null-safe form. One difference deserves a comment: this extra holds work back, whereas the scabbled extra turns work on.

Simply dropping the call from onResume would be shorter, but it would be wrong. Returning from the background also arrives through onResume, without a new onCreate, and that return should still set up handlers. Dropping the call from onCreate is no better, because initControllers and the helpers after it would then run before any handler setup, and some of them probably lean on it. Skipping the first repeat for everybody would alter existing launches, where the second run happens after the rest of onCreate and could matter. So the behaviour has to be opt-in and limited to one resume.

To tell the first resume from later ones, the activity has to remember that onCreate has just done the work. The intent alone can't express this, since it still carries the same extra on every later resume. A private boolean, handlersJustSetUp, is enough. onCreate sets it directly after setupHandlers, and onResume reads it into a local and clears it at once, before deciding. Clearing it regardless of the extra matters: if the intent were replaced later by one that carries the key, a stale marker would otherwise suppress a run that has nothing to do with creation.

Take an intent without the extra. Today, create followed by resume runs setupHandlers twice, and one return from the background makes three. Under the new condition the first resume finds the marker true but no extra, so it runs the helper. The later resume finds the marker false and runs it as well. The total is still two, then three.

Now take an intent that carries skipRepeatedHandlers. Today nothing in onResume looks at that key, so the counts are again two and three. With the new condition the first resume sees the marker true and the extra present, and it skips the helper, which leaves one run after launch. The return from the background sees the marker false and runs it, which gives two. A null intent makes the safe call yield null, which is not true, so the helper runs just as it does now.

If the system recreates the activity, a new instance starts with the marker false, its onCreate sets it, and the first resume of that instance may skip again. That is the right outcome, because the new instance has also just run the setup. For the same reason the marker doesn't belong in saved state. The key itself goes into a public constant so that callers needn't retype the string. Two comments become false and need mending: the file header, which says the activity keeps no fields, and the one on setupHandlers, which calls it unconditional in onResume. The comment on onResume says the same and changes too.

A test should count setupHandlers runs, perhaps through a stand-in for misc.Handler, across create, resume, pause and resume. It should expect one after the first resume and two after the second when the extra is present, and two and three when it is absent. It should also confirm that the scabbled extra still triggers initControllers on a resume that skips the handlers, since only the one call is held back.

@@ -3,9 +3,10 @@
  * private setup helpers that the activity's lifecycle callbacks run. onCreate sets the layout and
  * then runs every helper exactly once, from prepareBuilders through refreshBuilders. The other
  * callbacks each run a subset of the helpers in their own order, and many of those calls are gated
- * on whether the launching intent carries a named extra. The activity keeps no fields. Each helper
- * creates fresh local instances on every call, so any state carried from one call to the next must
- * live inside those classes.
+ * on whether the launching intent carries a named extra. The activity's only field marks that
+ * onCreate has just run setupHandlers, which lets the first onResume skip the repeat on request.
+ * Each helper creates fresh local instances on every call, so any state carried from one call to
+ * the next must live inside those classes.
  */
 package com.norsatec.force.app
 
@@ -24,6 +25,21 @@
  * any other package is written out in full.
  */
 class Palaeophis1Activity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Intent extra that keeps the first onResume after onCreate from running setupHandlers a
+         * second time. Only its presence counts, not its value. Unlike the other extras, it holds
+         * a helper back instead of running one.
+         */
+        const val EXTRA_SKIP_REPEATED_HANDLERS = "skipRepeatedHandlers"
+    }
+
+    /**
+     * True from the setupHandlers call in onCreate until the next onResume, which clears it. It is
+     * not saved, because a recreated activity runs onCreate again.
+     */
+    private var handlersJustSetUp = false
 
     /**
      * Runs near the end of onCreate and unconditionally in onSaveInstanceState. No other callback
@@ -260,9 +276,10 @@
     }
 
     /**
-     * Runs unconditionally in onCreate and onResume, so a fresh launch runs it twice in a row:
-     * once in onCreate and again in the onResume that follows. In onBackPressed and onPause it
-     * runs only on an extra.
+     * Runs unconditionally in onCreate and by default in every onResume, so a fresh launch runs it
+     * twice: once in onCreate and again in the onResume that follows. The extra
+     * EXTRA_SKIP_REPEATED_HANDLERS drops that second run, but not the runs of later resumes. In
+     * onBackPressed and onPause it runs only on an extra.
      */
     private fun setupHandlers() {
         val handler = misc.Handler()
@@ -501,6 +518,7 @@
         setContentView(R.layout.palaeophis1activity)
         prepareBuilders()
         setupHandlers()
+        handlersJustSetUp = true
         initControllers()
         setupLoaders()
         setupAdapters()
@@ -578,12 +596,18 @@
     }
 
     /**
-     * Only setupHandlers is unconditional here. Each later helper runs only when its extra is
-     * present.
+     * setupHandlers runs here unless this is the first resume after onCreate and the intent
+     * carries EXTRA_SKIP_REPEATED_HANDLERS. Each later helper runs only when its extra is present.
      */
     override fun onResume() {
         super.onResume()
-        setupHandlers()
+        // The marker is cleared whether or not the extra is present, so it can only affect the
+        // first resume after onCreate.
+        val repeatsCreate = handlersJustSetUp
+        handlersJustSetUp = false
+        if (!repeatsCreate || intent?.hasExtra(EXTRA_SKIP_REPEATED_HANDLERS) != true) {
+            setupHandlers()
+        }
         if (intent?.hasExtra("scabbled") == true) {
             initControllers()
         }
